A DIY screen that wants to submit a design must first upload the picture and game files, then pass both URLs to a second request itself. If the commodity has been cleared by then, that second request never answers. Offer a single call that does both steps and reports every precondition or upload failure to its callback. The existing calls must behave as they do today.

Submitting a design takes two calls today. `confirmSelection` checks both paths, uploads the files and returns a `DiyUploadUrlInfo`. The screen then has to pass those two URLs to `requestMaterialResource`. That second method returns without calling back when no resource is set, so a screen that released the commodity while the files were uploading waits for an answer that never comes.

I will add `submitDesign`, which takes the local paths, the public flag and a callback for `CommodityKey`. It uses the same `uploader`, and when both URLs are ready it calls `requestMaterialResource`, so the request is still built in one place. I could make `requestMaterialResource` report an error when the commodity is missing, but that would change what its present callers get. An anonymous `UploadCallback` fits better than reusing `DiyUploadCallback`, because that class delivers a `DiyUploadUrlInfo` and not a commodity.

The commodity needs care because an upload takes time. I keep the value from the start of the call and compare it with `currentCommodity` once the URLs arrive. If it was cleared or replaced, the design must not be submitted against another commodity, so the callback gets -3. The comparison uses `!=`, so it still has to be checked that `CommodityKey` compares by value; otherwise setting an equal key again during the upload would also give -3. A missing commodity at the start gives -1 before any file is sent, as an empty path does.

With `picPath` set to "" and a valid `gamePath`, `confirmSelection` gives -1 and still will, and the new call also gives -1. With valid paths and a commodity that is released during the upload, the two-step route ends in silence, while the new call gives -3. Tests should pin down both cases, a failed upload giving -2, and a normal run passing the picture URL and the game URL in the right order. `DressModule` constructs the service with no arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * DiyshirtService. setResource must run before requestMaterialResource, which otherwise returns at
  * once without calling back. confirmSelection uploads two local files through DiyResourceUploader
  * and returns their URLs. Those URL types match the picture and game URL parameters of
- * requestMaterialResource. An account-change notification with a positive uid forces setLoading to
+ * requestMaterialResource, and submitDesign chains the two steps in one call. An account-change
+ * notification with a positive uid forces setLoading to
  * reload the config. requestData pages through materials using one PageParams object that persists
  * between calls.
  */
@@ -267,6 +268,32 @@
     }
 
     /**
+     * Uploads both files, then requests the material resource with their URLs. Fails with -1 when
+     * the commodity or a path is missing, -2 when the upload fails, and -3 when the commodity was
+     * cleared or replaced during the upload.
+     */
+    fun submitDesign(data: DiyMaterialPaths, isPublic: Boolean, callback: EventCallback<CommodityKey>) {
+        val target = currentCommodity
+        if (target == null || data.gamePath.isNullOrEmpty() || data.picPath.isNullOrEmpty()) {
+            callback.onError(-1, "error commodity or path is empty")
+            return
+        }
+        uploader.upload(data, object : DiyResourceUploader.UploadCallback() {
+            override fun onBothReady(picUrl: String, gameUrl: String) {
+                if (currentCommodity != target) {
+                    callback.onError(-3, "commodity changed during upload")
+                    return
+                }
+                requestMaterialResource(isPublic, picUrl, gameUrl, callback)
+            }
+
+            override fun onFailed() {
+                callback.onError(-2, "upload failed")
+            }
+        })
+    }
+
+    /**
      * Adapts the uploader's result to EventCallback: both URLs become one DiyUploadUrlInfo, and a
      * failure reports code -2.
      */
